When the last category in the template strip holds fewer templates than fit on one screen, its first template can never become the strip's first visible item. Scrolling all the way to the end therefore leaves an earlier tab selected, and the last tab can only be reached by tapping it. I'd like an opt-in setting, named selectLastAtEnd so the activity can switch it on. With it on, a strip scrolled against its end selects the tab of the category it is actually showing there. Existing behaviour should stay exactly as it is unless the setting is enabled.

Today the scroll listener picks the tab for every real move (one with a non-zero dx or dy) from a single rule. It takes the first visible item position from the LinearLayoutManager and maps it through categoryAt. categoryAt walks offsets up to, but not including, its last entry, which is the item count. It keeps the last index whose first position is at or before the given position. A move with no distance reuses state.position, and moves during TAB_SCROLL are ignored.

The weakness is in what "first visible" can reach. Suppose offsets is [0, 4, 10, 12], meaning three categories and twelve items, and the strip shows five items at a time. At the very end the first visible position is 7 and the last is 11. categoryAt(7) keeps index 0 (0 ≤ 7) and index 1 (4 ≤ 7), then rejects index 2 (10 ≤ 7 is false), so it returns 1. The strip can move no further, so position 10 never becomes first visible and tab 2 is never selected by scrolling. The user sees the last category's templates on screen while the tab bar still highlights the one before it.

I want this as an option and not a new fixed rule. The request asks for existing behaviour to be kept by default, and some screens may prefer the tab to track strictly by the leading item. So I add a public boolean, selectLastAtEnd, next to currentPosition and attached. Java gives it a default of false. MainActivity builds the sync with the three-argument constructor and attaches its listeners through the public fields. Leaving the field false there changes nothing. Switching it on is one assignment, pageSync.selectLastAtEnd = true, before or after attaching.

The new rule applies when the option is on and the strip rests against its end. In that case the category comes from the last visible item and not the first. In the example, categoryAt(11) keeps indices 0, 1 and 2 (10 ≤ 11), so it returns 2 and the last tab is selected. Without the option the same call path still gives categoryAt(7), which is 1, as before.

To decide "against its end" I use the RecyclerView's own scroll ability and not a position comparison. A check like "last visible position equals item count minus one" is true as soon as the last item's edge appears. That would flip the tab early while a good part of the previous category still fills the screen. canScrollVertically(1) and canScrollHorizontally(1) report whether any further forward movement is possible, which is exactly the moment the first-visible rule stops working. The strip's direction comes from the layout manager's getOrientation, compared with LinearLayoutManager.HORIZONTAL. The listener already handles both dx and dy, so the sync does not assume one direction.

There is one more condition: the strip must also be able to scroll backward. If every item fits on screen, the strip is at both ends at once, and the last-visible rule would always pick the final category, even though everything is shown. In that case I keep the first-visible rule. In practice onScrolled with a distance rarely fires for a strip that cannot move, but the guard keeps the meaning clean. The helper is atEnd, and its comment says it means "has moved away from the start and can move no further forward".

I put the choice into a method, scrolledCategory, and the listener calls it where it used to call categoryAt(firstVisiblePosition()). The ternary in onScrolled stays the same shape, and the zero-distance branch that returns state.position is untouched. I also add lastVisiblePosition beside firstVisiblePosition, using the same cast, with findLastVisibleItemPosition. Partially visible items count there. That is harmless, because at the end the last item is fully in view anyway.

The lone NO_POSITION case is -1. categoryAt(-1) returns 0, because no offset is at or below -1. atEnd being true implies the strip has content and has scrolled, so the last-visible path should not see -1 in practice. If it did, the result would be the same 0 the first-visible path gives on an empty strip.

Interplay with tab taps needs thought. Tapping a tab sets currentPosition and state, and puts state.mode into TAB_SCROLL. The listener then ignores moves until the activity's scroll-state listener calls target.sync, which resets the mode once the strip is idle. Say the user taps tab 1 while the strip sits at the end. The mediator probably scrolls back to position 4, the strip leaves the end, and the next real move uses the first-visible rule as usual.

If instead a tapped category's first item cannot reach the top because it lies inside the last screenful, the strip rests at the end with the tapped tab selected. The next real move at the end, with the option on, will select the last-visible category. I think that is the intended reading of "the category the strip shows". Zero-distance layout passes still reuse state.position, so a redraw alone will not override the tap.

The class comment and the scroll listener's comment both describe the first-visible rule as the whole story. They become incomplete, so I extend each to mention the end case and the option. The categoryAt comment stays true and needs no change.

A test should pin down several things. With offsets [0, 4, 10, 12] and a strip scrolled to its end, first visible 7 and last visible 11, tab 1 should be selected when selectLastAtEnd is false and tab 2 when it is true. In the middle of the strip the two settings should agree. With all items fitting on screen, the option should not move the selection to the last category. With state.mode set to TAB_SCROLL, nothing should change in either setting. A horizontal layout manager should be covered too, so the orientation branch is exercised.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the editor's category tabs on the category the strip shows. offsets holds each category's
- * first position in the strip, then the item count.
+ * first position in the strip, then the item count. A last category shorter than the strip can
+ * never lead it; with selectLastAtEnd set, a strip resting against its end picks the category of
+ * its last visible template instead.
  */
 public class TabRecyclerSync {
     /**
@@ -29,9 +31,16 @@
      */
     public int currentPosition;
     public boolean attached;
+    /**
+     * When true, a strip scrolled against its end selects the tab of its last visible template,
+     * so a last category too short to lead the strip can still be selected by scrolling. Off by
+     * default: the tab then always follows the first visible template.
+     */
+    public boolean selectLastAtEnd;
 
     /**
-     * Selects the tab of the strip's first visible template as the strip moves. A move with no
+     * Selects the tab of the strip's first visible template as the strip moves, or of its last
+     * one when selectLastAtEnd is set and the strip rests against its end. A move with no
      * distance is a layout or redraw, not a scroll: it selects the tab the state names.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -40,7 +49,7 @@
             if (state.mode == ScrollSyncState.Mode.TAB_SCROLL) {
                 return;
             }
-            int category = dx == 0 && dy == 0 ? state.position : categoryAt(firstVisiblePosition());
+            int category = dx == 0 && dy == 0 ? state.position : scrolledCategory();
             if (category != currentPosition || tabLayout.getSelectedTabPosition() != category) {
                 currentPosition = category;
                 state.setPosition(category);
@@ -97,6 +106,33 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    public int lastVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Whether the strip has moved away from its start and can move no further forward along its
+     * orientation. A strip that shows everything at once is not at its end.
+     */
+    public boolean atEnd() {
+        if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The category a moving strip shows: that of its first visible template, or of its last one
+     * once selectLastAtEnd is set and the strip rests against its end.
+     */
+    public int scrolledCategory() {
+        if (selectLastAtEnd && atEnd()) {
+            return categoryAt(lastVisiblePosition());
+        }
+        return categoryAt(firstVisiblePosition());
+    }
+
     /**
      * The last category whose first position is at or before position; empty categories are
      * passed over.
